The savings text on a hotel room row gives only the amount saved, so a guest cannot tell a deep discount from a token one. Show the discount in the usual 折 form after the amount, and only when there is a real discount to state.

The savings text is the market price minus the sale price, floored at zero, put after "已省¥". With "399" and "299" the difference is 100, and the row says that much and no more. A saving of 100 on a market price of 399 is very different from 100 on 2000, yet both produce the same text. Both prices are already parsed at this point, so the discount can be worked out with no new data.

I keep the two parsed prices in local variables and append a short suffix built by a private method. Folding the arithmetic into the try block would work too, but the rounding and the cases with nothing to show are easier to read on their own. The suffix goes in the same text view rather than a new one, which would need a layout change. The row gets slightly wider text, so it still has to be checked on a narrow screen.

The ratio is rounded to tenths of a 折. For "399" and "299" it is about 0.749, which becomes 75 and adds " 7.5折" after the amount. For "500" and "400" it is exactly 80, and I drop the trailing zero so it reads " 8折". Equal prices such as "299" and "299" keep the zero saving and get no suffix. "399" and "398" round to a full 10折, which means no discount at all, so the amount stands alone there too. A sale price of zero or below, or a ratio that rounds to nothing, also adds no suffix.

Market price is still parsed before sale price inside the same try, so a null or non-numeric price still lands in the catch and clears the text. HotelDaolvRoomAdapter builds this adapter with the same constructor arguments and needs no change. A test should pin the 7.5折 and 8折 cases, equal prices, the near-full price that rounds to 10折, and an unparsable price.

@@ -132,11 +132,13 @@
                     // either price is null or not a number, the exception is caught and the
                     // savings text is cleared.
                     try {
-                        double diff = Double.parseDouble(item.getMarketPrice()) - Double.parseDouble(item.getSalePrice());
+                        double marketPrice = Double.parseDouble(item.getMarketPrice());
+                        double salePrice = Double.parseDouble(item.getSalePrice());
+                        double diff = marketPrice - salePrice;
                         if (!(diff > 0.0)) {
                             diff = 0.0;
                         }
-                        helper.setText(R.id.mm_room_item_save_price, "已省¥" + Utility.doubleTrans(diff));
+                        helper.setText(R.id.mm_room_item_save_price, "已省¥" + Utility.doubleTrans(diff) + getDiscountSuffix(marketPrice, salePrice));
                     } catch (Exception e) {
                         e.printStackTrace();
                         helper.setText(R.id.mm_room_item_save_price, "");
@@ -323,4 +325,19 @@
         }
         return drawable_resid;
     }
+
+    /**
+     * Discount shown after the saved amount, e.g. 399 and 299 give " 7.5折". Empty when there is no
+     * discount, or when it rounds to 0折 or 10折.
+     */
+    private String getDiscountSuffix(double marketPrice, double salePrice) {
+        if (!(salePrice > 0.0 && marketPrice > salePrice)) {
+            return "";
+        }
+        long tenths = Math.round(salePrice / marketPrice * 100);
+        if (tenths < 1 || tenths >= 100) {
+            return "";
+        }
+        return " " + tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "折";
+    }
 }
